The binding test promises to cover every view binding in the build, but it silently leaves some out. A binding for a layout whose root is a merge tag offers only an inflate that takes the inflater and a parent. The test does not recognise that form and skips the class without a word, so a broken merge layout goes unnoticed. The test also passes when it finds no binding at all. Please have it inflate merge layout bindings and check their views like any other, and make it fail when there was nothing to check.

The test's worth lies in its claim to cover every binding, so a class it quietly passes over is worse than one it reports. Today inflateOf looks for exactly two signatures: inflate(LayoutInflater, ViewGroup, boolean), then inflate(LayoutInflater). If neither exists it returns null, and the loop answers null with a plain continue. Nothing is recorded, so the run looks the same as if that binding had been inflated and found sound.

A layout with a merge root falls right into that hole. Such a layout has no root view of its own, so it cannot be inflated unattached, and view binding gives its class a single static inflate(LayoutInflater, ViewGroup) instead of the usual pair. Take a binding with only that method: the first getMethod throws NoSuchMethodException, so does the second, null comes back and the class is skipped. With the new lookup the same class misses on three parameters, misses on one, and matches on two, so it is inflated and its public fields go through the same null check as everyone else's.

The order of the lookup matters a little. I keep three parameters first and one parameter second, and put the two-parameter form last. An ordinary binding therefore still resolves to the method it resolves to today, and so would a class that happened to offer both the one- and two-parameter forms. Only classes that used to yield null can get a different answer. A third try nested inside the two existing ones would do the same job, but it would be hard to read, so a short loop over the parameter counts is the better shape.

The call itself has to follow. The present expression treats one parameter as a special case and assumes three for everything else, so handing it a two-parameter method would make invoke throw IllegalArgumentException for the wrong number of arguments. That is not an InvocationTargetException, so the catch would not take it and the whole test would stop there. All three signatures are prefixes of the same list: inflater, parent, false. Cutting both the parameter types and the arguments to length with Arrays.copyOf keeps lookup and call in step. For an ordinary binding the count is 3 and the arguments are the inflater, a FrameLayout and false, as now; for a merge binding the count is 2 and the arguments are the inflater and the FrameLayout.

For a merge layout the FrameLayout plays a bigger part than it does now. The present comment says it only lends layout params and that the root stays unattached, which is not true of merge, whose children are added straight into the parent. The comment has to say so. A fresh parent for every binding matters here as well: a shared one would collect the children of earlier merge layouts, and a lookup by id might then find a view that belongs to another layout and hide a missing one.

The second gap is the vacuous pass. The final assertion only asks that failures is empty, and it is empty when no class ever reached the inflate call. If the class root ever held no bindings, for instance because the build put them in another output directory, the test would go green having checked nothing. Counting the bindings whose inflate is about to be called, and asserting that the count is above zero, closes that. With zero bindings, the present lines pass and the new ones fail with a message that gives the directory that was walked, which is the first thing one would want to know.

I count just before the try, after the null check, so the number stands for bindings actually exercised and includes one whose inflate then throws. A build where every binding fails thus still ends in the existing message with its list of failures, not in a misleading claim that none was found.

One limit stays. A class that inflateOf turns away, because it does not implement ViewBinding directly or has none of the three forms, is still skipped, since null stands for both cases. The three forms should be all that view binding produces, so I leave that alone. The comment at the head of the file needs to mention the merge form and the new failure so that it still describes the test.

@@ -1,9 +1,10 @@
 /*
  * Finds every view binding class by walking the compiled class directory, loads each without
  * initializing it, and calls its static inflate. The inflater comes from a Robolectric
- * FragmentActivity wrapped in the app theme. inflateOf picks which inflate to call. The test
- * method collects one message per binding whose inflate throws or leaves a public instance field
- * null, then fails once at the end with all of them.
+ * FragmentActivity wrapped in the app theme. inflateOf picks which inflate to call, and knows the
+ * one form that the binding of a <merge> layout has. The test method collects one message per
+ * binding whose inflate throws or leaves a public instance field null, then fails once at the end
+ * with all of them. It fails as well when it found no binding to inflate.
  */
 package com.melnovel.app;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +61,7 @@
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         List<String> failures = new ArrayList<>();
+        int bindings = 0;
         for (Path file : files) {
             // Latin-1 maps every byte to one char, so class-file names can be searched as text
             // whatever the bytes; classes naming neither getRoot nor LayoutInflater are skipped
@@ -76,11 +79,14 @@
             if (inflate == null) {
                 continue;
             }
+            bindings++;
             try {
-                // The parent FrameLayout only lends layout params to the root; false leaves it
-                // unattached.
-                Object binding = inflate.getParameterCount() == 1 ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                // The parent FrameLayout lends layout params to the root, which false leaves
+                // unattached. A <merge> layout has no root of its own: its views are added to the
+                // parent, so each binding gets a new one.
+                Object[] arguments = {inflater, new FrameLayout(inflater.getContext()), false};
+                // every inflate that inflateOf returns takes the first one, two or all three of these
+                Object binding = inflate.invoke(null, Arrays.copyOf(arguments, inflate.getParameterCount()));
                 for (Field field : type.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
                         failures.add(type.getName() + ": " + field.getName() + " is null");
@@ -92,24 +98,28 @@
                 failures.add(type.getName() + ": " + e.getCause());
             }
         }
+        assertTrue("no view binding to inflate under " + classes, bindings > 0);
         assertTrue("bindings whose layout lacks a view they bind:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The binding's static inflate(LayoutInflater, ViewGroup, boolean), else its inflate(LayoutInflater). */
+    /**
+     * The binding's static inflate(LayoutInflater, ViewGroup, boolean), else its inflate(LayoutInflater), else the
+     * inflate(LayoutInflater, ViewGroup) that the binding of a {@code <merge>} layout has in place of those two.
+     */
     private static Method inflateOf(Class<?> type) {
         // Only directly implemented interfaces are checked, by simple name, so a binding that gets
         // ViewBinding through a superclass is skipped.
         if (Stream.of(type.getInterfaces()).noneMatch(i -> i.getSimpleName().equals("ViewBinding"))) {
             return null;
         }
-        try {
-            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        } catch (NoSuchMethodException e) {
+        Class<?>[] parameters = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (int count : new int[] {3, 1, 2}) {
             try {
-                return type.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException none) {
-                return null;
+                return type.getMethod("inflate", Arrays.copyOf(parameters, count));
+            } catch (NoSuchMethodException e) {
+                // no inflate with this many parameters; the next count may fit
             }
         }
+        return null;
     }
 }
